Every row in the device member list shows a delete icon, and every tap on it is passed on, whoever the member is. A screen that must not offer removal for some members, such as the owner or the person signed in, can only ignore the tap afterwards, so the user sees an icon that does nothing.

Let the screen decide, member by member, whether removal is offered. Rows where it is not offered should show no delete icon and never report a delete. Screens that express no preference must keep today's behaviour.

When a row is bound, the adapter sets the nickname and then attaches a click handler to `deleteIv`. Nothing there looks at who the member is, and nothing sets the icon's visibility. The only condition in the handler is that `mOnDeleteListener` is not null. So the icon is offered identically on all rows, and the sole say the screen has is what it does inside `onDelete`, which is too late to avoid a misleading icon.

The adapter should not know the rule itself. Who may be removed depends on the device and the account, and the class already leaves the meaning of a delete to its listener. I want the same division for the question of whether to offer one: a small callback, `DeleteFilter`, that takes the `UserInfo` and answers yes or no. A fixed user id passed to the adapter would cover one protected member but not several, and would tie the adapter to one particular rule. Changing `OnDeleteListener` is out too, because `DeviceShareActivity` implements it as an anonymous class, and a further abstract method would break that code.

The filter is optional, like the listener. `isDeletable` returns true when no filter is set, so `DeviceShareActivity`, which constructs the adapter and calls `setOnDeleteListener`, needs no alteration. The one new effect on such a screen is that the icon is explicitly set to visible on each bind. That is probably its state in the layout already, since the delete action would otherwise be unreachable, but the layout is worth a quick check.

Row views get reused, so the visibility has to be written in both directions on every bind. If I only hid the icon for protected members, a view that first showed a protected member and later a removable one would keep the icon hidden. A single assignment choosing between `View.VISIBLE` and `View.INVISIBLE` handles this. I prefer invisible to gone because the icon keeps its space, so the rest of the row is not laid out differently from its neighbours. An invisible view does not receive touches either.

Hiding alone is not quite enough. The handler calls `getItem(position)` with the position captured at bind time, so if the list shifts before the row is bound again, a visible icon may resolve to a different member from the one drawn. Asking the filter again at tap time means a protected member is never handed to `onDelete`, even in that window. I keep the listener check first in the condition, so with no listener the handler still does nothing and does not even fetch the item. The captured position itself I leave alone, since that is a separate matter.

Take two members with the nicknames "Owner" and "Guest" at positions 0 and 1, with a listener registered. Today both rows have the icon, and tapping the first calls `onDelete` with "Owner". With a filter that answers false for "Owner" and true for "Guest", row 0 has an invisible icon and reports nothing, while row 1 has a visible icon and a tap still calls `onDelete` with "Guest". Without a filter, both taps are delivered as they are now.

A filter can be set or replaced after rows are on screen, for instance once the screen learns who owns the device. `setDeleteFilter` therefore calls `notifyDataSetChanged()`, so the icons follow the new rule at once. That differs from `setOnDeleteListener`, which only stores its argument, but the listener has no influence on how a row looks and the filter does. Passing null removes the filter and brings the icon back on every row. If the filter's own answer shifts over time, the screen has to refresh the list itself, and the comment on the interface says so.

The filter runs on each bind and again on each tap, so it should be a cheap comparison and not a lookup that blocks. I put that in the interface comment as well. The class description also has to alter, since it says that every row comes with a delete icon.

A test should pin down four things: with no filter, all icons are visible and taps reach the listener; a rejected member's icon is invisible; a holder bound first to a rejected member and then to an accepted one shows the icon again; and clicking the icon programmatically on a rejected row does not call `onDelete`. Setting the filter back to null and binding again should restore the first case.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of a device, one row each, with a round avatar, a nickname and a delete icon.
+ * Lists the members of a device, one row each, with a round avatar, a nickname and, unless the
+ * registered DeleteFilter rejects the member, a delete icon.
  * Tapping delete does not remove anything here; it hands the row's user to the registered
  * OnDeleteListener, which decides what happens. The Context is kept for image loading and
  * resources.
@@ -26,6 +27,10 @@
      * Optional; while it is unset, delete taps do nothing.
      */
     private OnDeleteListener mOnDeleteListener;
+    /**
+     * Optional; while it is unset, every member can be deleted.
+     */
+    private DeleteFilter     mDeleteFilter;
     private Context          mContext;
 
     public DeviceMemberAdapter(Context context, List<BLGetUserInfoResult.UserInfo> list) {
@@ -50,13 +55,18 @@
         BLImageLoader.load(mContext, getItem(position).getIcon())
                 .placeholder(mContext.getResources().getDrawable(R.mipmap.icon_head_default)).circleCrop().into(iconIv);
         nameTv.setText(getItem(position).getNickname());
+        // Row views are reused, so the visibility is set both ways on every bind. A hidden icon
+        // keeps its space in the row.
+        deleteIv.setVisibility(isDeletable(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
         // The click handler reads the item at the position captured when the row was bound;
         // OnSingleClickListener is used so the tap handling goes through doOnClick.
         deleteIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Guards against taps that happen before setOnDeleteListener has been called.
-                if (mOnDeleteListener != null) {
+                // Guards against taps that happen before setOnDeleteListener has been called. The
+                // filter is asked again because the item at this position may have changed since
+                // the row was bound.
+                if (mOnDeleteListener != null && isDeletable(getItem(position))) {
                     mOnDeleteListener.onDelete(getItem(position));
                 }
             }
@@ -71,9 +81,32 @@
     }
 
     /**
+     * Decides which members can be deleted. It is asked on every bind and every delete tap, so it
+     * should answer quickly. If its answers change, the list has to be refreshed by the caller.
+     */
+    public interface DeleteFilter {
+        /**
+         * Returns false to hide the delete icon of this user and to ignore delete taps for it.
+         */
+        boolean canDelete(BLGetUserInfoResult.UserInfo item);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns delete taps off.
      */
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         mOnDeleteListener = deleteListener;
     }
+
+    /**
+     * Replaces any earlier filter and rebinds the rows; passing null makes every member deletable.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        mDeleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(BLGetUserInfoResult.UserInfo item) {
+        return mDeleteFilter == null || mDeleteFilter.canDelete(item);
+    }
 }
